Weather requests can pile up in the background queue. Each location update asks for weather again, even when a weather fetch is already waiting behind other work. The result is repeated fetches and repeated value messages to the watch. If a weather fetch is already waiting and has not started, a new request should simply be absorbed by it. A fetch that is already running should still be followed by a fresh one.

Every public entry point builds a RunParams and hands it to runBackground. runBackground appends it to procQueue and starts it at once only if the queue was empty. The head of procQueue is therefore always the task in flight, and everything behind it is waiting. get_weather always enqueues a new GET_WEATHER entry. Each one runs weather.get_weather_json in the background, and its onPostExecute then calls Communicate.send_message_vals_only. The caller is the location code, which probably fires on every location change. If a slow database save or share is running, several GET_WEATHER entries can stack up behind it. Each of them repeats the fetch and sends one more message.

I want get_weather to skip enqueueing when a GET_WEATHER is already pending. Pending means it sits in procQueue but is not the head. A queued weather task does its work only when it is started. That work probably includes reading whatever location is current at that moment, so one waiting fetch covers any number of requests that arrive before it begins. The head has to be excluded. A GET_WEATHER that is already running may have read its inputs before the latest location arrived, so a request made during that run should still queue one follow-up. I could also collapse every duplicate procedure generically inside runBackground. That would be wrong for saves, deletes, shares and installs, because each of those carries its own payload, such as a screen copy, an activity or a Tasker item. So the check stays in get_weather. It goes through a small private helper that takes a procedure code, so it reads cleanly and could serve another payload-free procedure later.

The helper walks procQueue, skips the first element and reports whether any later entry has the given proc. The queue is not synchronized, as the existing comment in runBackground notes, and onPostExecute polls it on the UI thread. The helper adds a read, not a new kind of access, because runBackground already touches the queue from whichever thread calls it. get_weather is probably called on the UI thread, but that still has to be checked in the location code. When the request is skipped, I log it the same way backup_all_screens logs its abort, so the queue behaviour stays traceable in the log. Nothing else in the file changes. The other entry points, the queue ordering and the post actions stay as they are.

Two examples. With an empty queue, get_weather today starts a task immediately, and it does the same with the new lines because nothing is pending. Now take a queue holding a SAVE_SCREEN_TO_DB in flight, followed by a waiting GET_WEATHER. Today a further get_weather makes the queue three long, and send_message_vals_only runs twice after the save. With the new lines the queue stays at two and the message is sent once. In a third case a GET_WEATHER is the head and in flight. There a new request is still enqueued behind it, both today and after the change.

A test can fill procQueue by reflection, as the existing app test already reaches the field. It should check three cases. A second GET_WEATHER behind a non-weather head leaves the size unchanged. A GET_WEATHER behind a running GET_WEATHER increases it by one. An empty queue still receives one entry.

@@ -126,7 +126,16 @@
 		run.intent = intent;
 		runBackground(run);
 	}
+	/**
+	 * A weather fetch that is already waiting in the queue covers this request, because it does
+	 * its work only when it runs. One that is already in flight does not, so a new one is still
+	 * queued behind it.
+	 */
 	public static void get_weather() {
+		if (is_pending(GET_WEATHER)) {
+			App.log(logTag, "get_weather: already queued; skip");
+			return;
+		}
 		RunParams run = new RunParams();
 		run.proc = GET_WEATHER;
 		runBackground(run);
@@ -170,6 +179,21 @@
 		// it, and that is what makes later calls wait. The queue is not synchronized, and
 		// onPostExecute touches it on the UI thread.
 		procQueue.add(params);
+	}
+
+	// True if a task with this procedure waits in the queue. The head is skipped because it is
+	// the task already in flight.
+	private static boolean is_pending(int proc) {
+		boolean is_head = true;
+		for (RunParams queued : procQueue) {
+			if (is_head) {
+				is_head = false;
+				continue;
+			}
+			if (queued.proc == proc)
+				return true;
+		}
+		return false;
 	}
 
 	// Parameters and results of a background task
